Restarting the habit editor's custom-frequency section always redraws it with the frequency that was captured when the restart holder was built. If the user's frequency changes between the capture and the restart, the section comes back with a stale value and carries flags that still describe the old one. Callers should be able to have each restart pick up the current frequency, while holders built the existing way keep behaving exactly as they do now.

Today the holder stores every argument of a `CustomFrequencySection` call in final fields and replays them on each `invoke`. The frequency is the one argument that changes as the user edits, yet `invoke` always passes `this.frequency`, the value taken in the constructor. Nothing lets a restart see a newer frequency, so the only option is to build a new holder, which the code that schedules the restart probably does not do.

I want a second way to build the holder: the same ten arguments plus a no-argument function that yields the current `CustomFrequency`. The existing constructor keeps its exact signature and delegates with a null source, so every current caller gets identical behaviour. I keep `frequency` as a public final field holding the captured value, since other code may read it. I considered making `frequency` non-final and adding a setter, but the class is built around immutable captured state. A setter would also leave the question of who calls it and when. A supplier asked at restart time answers that where the value is used.

The subtler part is the flags. `changedFlags` describes every argument as it stood when it was captured. If the supplier returns a different object, those bits for the first parameter are wrong. They may say the value is static or unchanged, and the section would then skip work it should redo. So when the supplier hands back an object that is not the captured one, I clear bits 1 to 3 (mask `0b1110`) before `updateChangedFlags` sees the flags. That marks the parameter as uncertain, and the section will probably compare the value itself. Bit 0 is still forced on as it is today, and the other parameters' bits stay as they are.

Edge cases: a supplier that returns null falls back to the captured frequency with untouched flags. I prefer that to passing null into the section. A supplier that returns the very same reference also leaves the flags alone, because nothing differs. A non-`CustomFrequency` result fails the cast with a `ClassCastException`. That matches how `invoke` already treats its own arguments by casting. The class header comment says every repeat uses the same values, and that is now only true without a source, so it needs rewording.

With stored flags 6 and no source, the present code computes `updateChangedFlags(7)` and passes the captured frequency, and the new code does exactly the same. With stored flags 6 and a source returning a different frequency object, the new code computes `6 | 1 = 7`, then `7 & ~14 = 1`, calls `updateChangedFlags(1)`, and passes the supplied frequency. With the same flags and a source returning null or the captured object itself, the result is again `updateChangedFlags(7)` with the captured frequency.

A test should check four things. The ten-argument constructor leaves `frequencySource` null and replays exactly as before. A source returning a new frequency reaches `CustomFrequencySection` with the first parameter's bits cleared. A null result falls back to the captured value. The source is asked on every `invoke`, so two restarts can see two different frequencies.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one HabitEditScreen.CustomFrequencySection call so the call can be
  * made again later with a fresh Composer. invoke casts its first argument to Composer, derives the
- * flags from the stored changedFlags, and passes the stored frequency, the five no-argument
- * actions, the value-change callback, enabled and spacing through unchanged. All fields are final
- * and set once in the constructor, so every repeat uses the same values.
+ * flags from the stored changedFlags, and passes the frequency, the five no-argument actions, the
+ * value-change callback, enabled and spacing through unchanged. All fields are final and set once
+ * in the constructor. When a frequency source is supplied, each repeat asks it for the current
+ * frequency instead of reusing the captured one, falling back to the captured one when the source
+ * yields null; without a source every repeat uses the same values.
  */
 package com.obnevio.taski.presentation.habit.edit.component;
 
@@ -20,8 +22,14 @@
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final kotlin.jvm.functions.Function0 onReset;
     public final float spacing;
+    public final kotlin.jvm.functions.Function0 frequencySource;
 
     public CustomFrequencyContent(CustomFrequency frequency, kotlin.jvm.functions.Function0 nextAction, kotlin.jvm.functions.Function0 previousAction, kotlin.jvm.functions.Function0 toggleFirstAction, kotlin.jvm.functions.Function0 toggleSecondAction, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onReset, boolean enabled, float spacing, int changedFlags) {
+        this(frequency, nextAction, previousAction, toggleFirstAction, toggleSecondAction, onValueChange, onReset, enabled, spacing, changedFlags, null);
+    }
+
+    public CustomFrequencyContent(CustomFrequency frequency, kotlin.jvm.functions.Function0 nextAction, kotlin.jvm.functions.Function0 previousAction, kotlin.jvm.functions.Function0 toggleFirstAction, kotlin.jvm.functions.Function0 toggleSecondAction, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onReset, boolean enabled, float spacing, int changedFlags, kotlin.jvm.functions.Function0 frequencySource) {
+        this.frequencySource = frequencySource;
         this.frequency = frequency;
         this.onNext = nextAction;
         this.onPrevious = previousAction;
@@ -41,8 +49,19 @@
         // The boxed int above is only unboxed, so null or a non-Integer throws, but its value is
         // not used. Setting bit 0 here turns stored flags 6 into 7 before updateChangedFlags sees
         // them.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        HabitEditScreen.CustomFrequencySection(this.frequency, this.onNext, this.onPrevious, this.onToggleFirst, this.onToggleSecond, this.onValueChange, this.onReset, this.enabled, this.spacing, composer, changed);
+        int flags = this.changedFlags | 1;
+        CustomFrequency current = this.frequency;
+        if (this.frequencySource != null) {
+            CustomFrequency supplied = (CustomFrequency) this.frequencySource.invoke();
+            if (supplied != null && supplied != this.frequency) {
+                // The stored flags describe the captured frequency only. Clearing its three bits
+                // marks the parameter as uncertain, so the section compares the new value itself.
+                current = supplied;
+                flags &= ~0b1110;
+            }
+        }
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+        HabitEditScreen.CustomFrequencySection(current, this.onNext, this.onPrevious, this.onToggleFirst, this.onToggleSecond, this.onValueChange, this.onReset, this.enabled, this.spacing, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
